Long HTML fragments such as `num` or `beforeTag` must each fit on a single line of the pager settings file, which makes the file hard to read and edit. A line ending in a backslash should continue onto the next line, with the backslash dropped.

Today `setFileSetting` takes each line from `br.readLine()` as one complete `key=value` entry. The key is the text before the first '=' and the value is everything after it. A fragment can therefore be broken only at the cost of losing part of it. For example, `num=<a href="#" \` followed by `class="page">` sets `num` to `<a href="#" \`, backslash included. The second line then splits into the key `class`, which matches no field, so it is silently ignored. Pager markup tends to carry several attributes, so a way to wrap lines is worth having.

I follow the properties-file habit that a trailing backslash means "continue". Right after each line is read, I strip the backslash and append the next raw line, and I repeat this while the joined line still ends in a backslash. All of this happens before the split on '='. The existing key matching, the rejoining of value pieces with '=' and the `int` handling for `pageSize` therefore work unchanged on the joined text. The example above becomes the single line `num=<a href="#" class="page">`. It splits into `num`, `<a href`, `"#" class` and `"page">`, and the rejoin produces `<a href="#" class="page">`. I join the pieces exactly as they stand and do not trim leading whitespace from the continuation line. Stripping would go beyond what is asked, and it would change fragments where spacing matters. Anyone who wants a space writes it before the backslash.

Edge cases: if the last line of the file ends in a backslash, `readLine` returns null. I drop the backslash and stop, so the entry is still applied and not lost. A value that really ends in a backslash is now read as a continuation. That is a behaviour change, but a trailing backslash in an HTML fragment is unlikely. Unrelated lines, blank lines and repeated keys behave as before. The header comment describes the line-by-line reading, so it needs to mention the joining as well.

A test should load a settings file with a `num` entry split across two lines and check the joined value. It should also cover a `pageSize` split as `pageSize=1\` and `0`, which must give 10. A last line ending in a backslash should still set its field.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTML fragments and page size for one pager style, each with a default that a key=value
- * settings file can override. setFileSetting reads the file line by line and assigns each value,
- * by reflection, to the declared field whose name equals the key. Paginator reads the result
- * through the getters once it is registered in PagerConfigInfos.
+ * settings file can override. setFileSetting reads the file line by line, joining any line that
+ * ends in a backslash to the next, and assigns each value, by reflection, to the declared field
+ * whose name equals the key. Paginator reads the result through the getters once it is registered
+ * in PagerConfigInfos.
  */
 package com.sn.common.pagination;
 
@@ -89,6 +90,17 @@
 			String line = null;
 			Field[] fields = this.getClass().getDeclaredFields();
 			while ((line = br.readLine()) != null) {
+				// A line ending in '\' continues on the next line, so a long HTML fragment can be
+				// split; the backslash is dropped and the pieces are joined as they stand. At the
+				// end of the file the backslash is dropped and the entry is still applied.
+				while (line.endsWith("\\")) {
+					line = line.substring(0, line.length() - 1);
+					String nextLine = br.readLine();
+					if (nextLine == null) {
+						break;
+					}
+					line += nextLine;
+				}
 				for (int i = 0; i < fields.length; i++) {
 					// The key is the text before the first '=', untrimmed and case-sensitive, so '
 					// pageSize=5' or 'PageSize=5' sets nothing.
